A group vote carries its end time and close time, but the model never says whether the vote is still running. Every screen has to compare the raw numbers itself, and must remember that a manual close outranks the end time.

The vote should be able to say, for a given current time in seconds, whether it is open, ended or closed, how long it has left, when voting stops, and whether the user can still vote. It should also offer a list order with running votes first, soonest to end on top, then finished ones, latest first. Existing getters and the JSON mapping must stay as they are.

GroupVote holds three timestamps, and two of them decide whether voting is possible: endTime and closeTime. Today the class only hands these out as plain numbers. The nearest thing to a derived answer is isVoted, which turns voteOptionId into a boolean so that callers need not know that a positive id is the signal. The question of whether the vote is still running deserves the same treatment.

The cost of leaving it out falls on callers. GroupVoteAdapter tests for a close time above zero, then for an end time below the current second, and elsewhere joins the same two tests with an or. Any further screen that needs the answer has to repeat that pair and get both the order and the strictness of the comparison right.

The rule itself is small, so I want it written once and matching what the list already does. A closeTime above zero means closed, whatever endTime says. Otherwise an endTime strictly below the current second means ended. Everything else is open. I use a nested enum State with OPEN, ENDED and CLOSED instead of a single boolean, because the adapter branches on closed and ended separately, and a boolean would force it back to the raw fields.

The current time comes in as a parameter. Calling System.currentTimeMillis inside the model would be shorter, but the adapter already works from one stored current second, and a list in which each row reads its own clock could disagree with itself. A parameter also makes the boundary testable without any clock trickery. The unit has to be seconds, since the adapter compares endTime with a value in seconds and multiplies the creation time by 1000 before formatting it. Nothing beside the fields says so, so I put a comment there.

Take a vote with endTime 1500 and closeTime 0, at current second 1000. Under the present lines a caller gets 1500 and 0 and works out the rest. With the new methods getState gives OPEN, getRemainingSeconds gives 500 and getFinishTime gives 1500. If the same vote has closeTime 800, getState gives CLOSED, the remaining time is 0 and the finish time is 800.

The boundary needs care. With endTime 1000 and current second 1000, the strict comparison leaves the vote open, and the remaining time is 0. One second later it is ended, and the remaining time is still 0. So a zero from getRemainingSeconds does not prove that the vote is over, and its comment says to ask isOpen for that. Making the comparison inclusive would remove the oddity, but it would then contradict the existing list for that one second, which I think is worse.

The finish time has one less obvious case. A vote can in principle carry a closeTime later than its endTime, if somebody closes it after it has run out. Voting stopped at the end time then, so getFinishTime takes the smaller of the two when closeTime is positive. The state is still CLOSED, because the close time wins there. With endTime 1000 and closeTime 1500 the finish time is 1000.

An absent end_time leaves endTime at 0. For any real current second that counts as ended, which is also what the adapter's comparison yields. I considered reading 0 as a vote without a deadline, but nothing in the model suggests that the server means this, and it would change how such a vote is judged. I keep the plain comparison, and if open-ended votes do exist, that needs settling with the server side first.

canVote combines isOpen with isVoted. I place it right after isVoted because it builds on the same reading of voteOptionId: 0 and negative values count as not voted. It answers only from what the model knows. Whether the user is a member of the group, or whether the server accepts a second answer, is not something these fields can tell, so the method promises no more than that the vote is open and no answer is recorded.

For the order I add a static openFirstComparator that takes the current second. Fixing the time when the comparator is built matters: if each comparison read a clock, a vote could pass from open to ended in the middle of a sort and the ordering would contradict itself. Open votes come before finished ones, open votes ascend by endTime, and finished ones descend by getFinishTime. At second 1000, open votes ending at 1500 and 1200, one that ended at 900 and one closed at 800 with a later end time come out as 1200, 1500, 900, 800.

I write the comparator as an anonymous class with Long.compare. The chained Comparator helpers would be terser, but on Android they depend on the platform level or on desugaring, and I do not know which minimum this app supports. Subtracting the longs and casting to int is the other common shortcut, and it can overflow. Votes that tie compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

Nothing existing has to move. The getters keep their names and results, and the fields keep their SerializedName values. Gson maps fields, not methods, and a nested enum type adds no instance field, so the JSON stays the same. The description at the top of the file mentions only the voted flag as derived, so I extend it to cover the state. Moving the adapter over to getState is a sensible follow-up, but it does not have to happen together with this.

Tests should pin the state on both sides of the boundary: current second equal to endTime, and one above it. They should also cover a positive closeTime with an endTime still ahead, a closeTime later than endTime for the finish time, and a remaining time that never goes negative. For canVote, an open vote with option id 0, an open vote with a positive id and an ended vote with id 0 are enough. The four-vote ordering above makes a good single case for the comparator, with a pair of equal end times added to check that ties compare as 0.

@@ -3,18 +3,34 @@
  * by Gson or by obtain, which copies every value field by field. getOptionList replaces a null
  * list with an empty ArrayList stored on the object, so callers can iterate and add without null
  * checks. Whether the user has voted is derived from voteOptionId, not stored as a separate flag.
+ * Likewise, whether the vote is open, ended or closed is derived from closeTime and endTime. The
+ * current time is always passed in, in seconds, so that one screen can judge all its votes by the
+ * same moment.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 群投票
  */
 public class GroupVote {
+    /**
+     * Where a vote stands at a given moment.
+     */
+    public enum State {
+        /** Still running. */
+        OPEN,
+        /** Ran past its end time without being closed. */
+        ENDED,
+        /** Has a close time; this wins over the end time. */
+        CLOSED
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("user_id")
@@ -23,6 +39,7 @@
     private String title;
     @SerializedName("desc")
     private String desc;
+    // end_time, close_time and create_time are all in seconds. A close_time of 0 means not closed.
     @SerializedName("end_time")
     private long endTime;
     @SerializedName("close_time")
@@ -68,6 +85,27 @@
         return groupVote;
     }
 
+    /**
+     * Orders open votes before finished ones. Open votes are sorted by end time, soonest first;
+     * finished votes by finish time, latest first. All votes are judged by the one given time.
+     */
+    public static Comparator<GroupVote> openFirstComparator(final long currentTimeSecond) {
+        return new Comparator<GroupVote>() {
+            @Override
+            public int compare(GroupVote left, GroupVote right) {
+                boolean leftOpen = left.isOpen(currentTimeSecond);
+                boolean rightOpen = right.isOpen(currentTimeSecond);
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                if (leftOpen) {
+                    return Long.compare(left.endTime, right.endTime);
+                }
+                return Long.compare(right.getFinishTime(), left.getFinishTime());
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +134,39 @@
         return createTime;
     }
 
+    /**
+     * A vote is still open during the very second of its end time and ended from the next one on.
+     */
+    public State getState(long currentTimeSecond) {
+        if (closeTime > 0) {
+            return State.CLOSED;
+        }
+        if (endTime < currentTimeSecond) {
+            return State.ENDED;
+        }
+        return State.OPEN;
+    }
+
+    public boolean isOpen(long currentTimeSecond) {
+        return getState(currentTimeSecond) == State.OPEN;
+    }
+
+    /**
+     * Returns the second at which voting stops or has stopped. Closing a vote after its end time
+     * does not move this moment.
+     */
+    public long getFinishTime() {
+        return closeTime > 0 ? Math.min(closeTime, endTime) : endTime;
+    }
+
+    /**
+     * Never negative. 0 is also returned in the last open second, so use isOpen to find out
+     * whether the vote is over.
+     */
+    public long getRemainingSeconds(long currentTimeSecond) {
+        return isOpen(currentTimeSecond) ? endTime - currentTimeSecond : 0;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -110,6 +181,13 @@
      */
     public boolean isVoted() {
         return voteOptionId > 0;
+    }
+
+    /**
+     * True while the vote is open and the user has not voted yet.
+     */
+    public boolean canVote(long currentTimeSecond) {
+        return isOpen(currentTimeSecond) && !isVoted();
     }
 
     /**
